Other components can only ask the playlist manager to load a file. Expand and cancel requests need action strings and extra keys that are private to the service, so nothing outside it can start an expansion, optionally save the result, or stop a running job. The service should offer ready-made requests for expanding and cancelling, alongside the existing load request.

The service already builds one kind of request for outside callers. createLoadIntent() fills in ACTION_LOAD, the filename and a zero maximum age, and returns the Intent. The expand and cancel actions, and the extra keys for the four string array resource ids, the filename and the save-after-expanding flag, are all private static finals. A component that wants a playlist expanded or a job stopped would have to copy those strings exactly. The note on the extras already warns that they use a different prefix from the actions, which makes copying them error-prone. So the service can accept these requests, but no caller can build one reliably.

I want two package-level factories next to createLoadIntent(), in the same style. createExpandIntent() takes a Context, the four resource ids in the order files, titles, descriptions, track types, and an optional filename. createCancelIntent() takes only a Context. I am not making the constants public. That would tie every caller to the key layout, including the odd prefix split, and it would still leave callers to get the save rule right by themselves. Factories keep that rule in one place.

The save rule is the subtle part. The expand handler most likely treats a null filename as passing its "not empty" test, so a caller who sets the save flag without a filename probably ends up with ERROR_SAVING. The factory therefore adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor the empty string. Otherwise it adds neither extra, and the flag's default of false applies. Passing null is then the documented way to expand without saving.

Two examples. createExpandIntent(context, filesId, titlesId, descsId, typesId, "playlist.dat") gives an Intent with action ACTION_EXPAND, the four ids, the filename "playlist.dat" and the save flag true. With null or "" as the filename, the Intent carries only the four ids, so the service should expand and broadcast without saving. Today neither Intent can be built outside the service. createCancelIntent(context) gives an Intent whose action is ACTION_CANCEL and which has no extras. Its effect happens in onStartCommand(), and onHandleIntent() probably keeps an empty branch for it.

Nothing else in the service changes behaviour. Existing load intents, broadcasts and stored status values stay as they are. The comment above the request actions should say that these factories exist, so the next reader knows where requests come from.

A test should check the extras in each case:
- with a real filename, both the filename and the save flag are present;
- with null or "", neither is present;
- each intent targets the service class with the right action.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Requests this service accepts; onHandleIntent() matches the intent action against the first
-	 * three, while CANCEL takes effect in onStartCommand().
+	 * three, while CANCEL takes effect in onStartCommand(). Other components build load, expand
+	 * and cancel requests with createLoadIntent(), createExpandIntent() and createCancelIntent().
 	 */
 	private static final String ACTION_LOAD = "syvito.somaligabay.Audio48803.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "syvito.somaligabay.Audio48803.PlaylistManager.action.EXPAND";
@@ -484,6 +485,41 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an Intent for this service to expand the loaded playlist with
+	 * the tracks listed in four string array resources.
+	 * 
+	 * @param filename
+	 *            File to save the expanded playlist to, or null or empty not
+	 *            to save it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio48803_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a real filename, so a missing one
+		// expands without saving instead of ending in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for this service to cancel the running load or
+	 * expansion; a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio48803_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_LOADED);
